Audio focus can only be requested as a permanent gain, so a short sound such as a spoken prompt tells other players to stop for good instead of pausing or ducking until it ends. Callers should be able to say which kind of focus gain they want on each request, on every supported Android version. Existing calls that specify nothing must keep asking for permanent gain.

Today requestFocus takes no argument and fixes the gain at AudioManager.AUDIOFOCUS_GAIN in both branches: the AudioFocusRequest.Builder call for Android O and later, and the last argument of the stream-based call for older versions. That value announces playback of unknown length, so a well-behaved music app stops and does not expect to resume. For a few seconds of sound, AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is the right announcement, and a caller has no way to make it.

I want the gain to be a parameter of requestFocus that defaults to AUDIOFOCUS_GAIN. The alternative is a constructor argument, but that ties one manager to one kind of focus, while the same screen may play both a long track and a short prompt. FunctionGuideActivity calls requestFocus() with no argument, and with the default that call compiles and asks for permanent gain as before. I also add @JvmOverloads, so that the no-argument method still exists for any Java caller.

Passing the value through is not enough on Android O and later. The present code builds the request only when focusRequest is null, so the gain of the first call would stick for all later ones. The condition therefore has to compare the gain of the stored request with the one asked for. AudioFocusRequest already exposes its focusGain, so I need no extra field that could drift out of step. When focusRequest is null, the safe call yields null, which differs from any Int, so the first call still builds a request. The audio attributes do not depend on the gain and can be reused when the request is rebuilt.

Take a call with AUDIOFOCUS_GAIN, whose value is 1, followed by a request for a transient gain, whose value is 2. If only the builder used the parameter and the null check stayed, the second call would send the stored request with gain 1 again. With the comparison, 1 differs from 2, so a request with gain 2 is built and sent. A third call with 2 finds an equal gain and reuses that object. Two plain requestFocus() calls still share one request with gain 1. On older versions nothing is stored, so the value simply goes into the stream-based call.

Replacing the stored request while focus is held should be safe, because AudioManager identifies the focus client by its listener and every request registers this same object. Abandoning the newest request should therefore release the focus. The header says that a single request is built and reused, and the builder comment speaks of full gain, so both need correcting. A test should pin down the gain sent by a default call, the switch from permanent to transient and back, reuse for equal gains, and the value passed on a version before Android O.

@@ -1,8 +1,9 @@
 /*
  * Requests and releases media audio focus and forwards focus changes to one optional listener. On
- * Android O and later a single AudioFocusRequest is built lazily on the first requestFocus and
- * reused, so abandonFocus there does nothing until requestFocus has run. Older versions use the
- * stream-based calls with this object as the listener.
+ * Android O and later an AudioFocusRequest is built lazily on the first requestFocus, reused while
+ * the requested gain stays the same and replaced when it changes, so abandonFocus there does
+ * nothing until requestFocus has run. Older versions use the stream-based calls with this object as
+ * the listener.
  */
 package com.solderia.light.app.utils
 
@@ -30,19 +31,27 @@
         }
     }
 
-    fun requestFocus() {
+    /**
+     * Requests audio focus of the given kind.
+     *
+     * @param focusGain one of the AudioManager.AUDIOFOCUS_GAIN* values. Use a transient one for
+     * short sounds, so that other players can resume afterwards. The default is permanent gain.
+     */
+    @JvmOverloads
+    fun requestFocus(focusGain: Int = AudioManager.AUDIOFOCUS_GAIN) {
         var result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (focusRequest == null) {
+            // The gain of a built request is fixed, so another gain needs a new request.
+            if (focusRequest?.focusGain != focusGain) {
                 if (audioAttributes == null) {
                     audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build()
                 }
-                // Asks for full gain with willPauseWhenDucked set, so ducking is reported to this
-                // listener instead of the system lowering the volume by itself.
-                focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                // Asks for the given gain with willPauseWhenDucked set, so ducking is reported to
+                // this listener instead of the system lowering the volume by itself.
+                focusRequest = AudioFocusRequest.Builder(focusGain)
                     .setAudioAttributes(audioAttributes!!)
                     .setWillPauseWhenDucked(true)
                     .setOnAudioFocusChangeListener(this)
@@ -53,7 +62,7 @@
             result = audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
+                focusGain
             )
         }
         // The raw request result code, such as AUDIOFOCUS_REQUEST_GRANTED, goes to focusCallback
